The countdown view stops for good once it leaves the window. Detaching cancels the timer, but attaching again never restarts it. A view that is detached and reattached keeps showing a frozen time, for example in a recycled list or a page that is swapped out and back. Its listener also never gets the finish call.

After reattaching, the view should show the time actually left and keep counting. If the deadline passed while it was detached, it should show zero and report the finish. A deliberate stop should still stay stopped.

Today `startCountDown` stops any running timer, shows `time` at once and builds a fresh `CountDownTimer` from `time` with a one-second interval. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer and nulls the field. Nothing overrides `onAttachedToWindow`. So when the view leaves the window, the countdown simply dies. The text keeps whatever `show` last wrote, and neither `onTick` nor `onFinish` reaches the listener again.

Cancelling on detach is right, because a running `CountDownTimer` keeps posting to a view that may never come back. The problem is that the cancel throws away the fact that a countdown was in progress. A view can be detached and reattached without anyone calling `startCountDown` again, for example a list row kept in a recycler cache, or a view removed and re-added by its parent. That view then shows a stale number, and any listener waiting for `onFinish` waits forever.

There is an obvious shortcut: restart from `time` on attach. It is wrong. `time` is the starting length, not what is left, so every reattach would rewind the clock to the full value. The view has to know when the countdown ends in a clock that keeps running while it is detached. `SystemClock.elapsedRealtime()` suits this. It is monotonic, unaffected by the user changing the wall clock, and keeps counting through deep sleep. I store the deadline `endTime = elapsedRealtime() + time` when `startCountDown` runs. On attach, the remaining time is `endTime` minus the current value.

To restart from an arbitrary remainder, I split the timer setup out of `startCountDown` into a private method. It takes the milliseconds to count down, shows them at once and builds the `CountDownTimer` from them. `startCountDown` keeps its order: stop, record the deadline, then start from `time`. The first visible value and the first tick are therefore exactly what they are today. The finish handling also needs a second caller, so I move it into a private method. That method nulls `timer`, shows 0 and notifies the listener, and the anonymous `onFinish` just calls it.

Next I have to separate a detach from a deliberate stop. I add a boolean that records a countdown cut short by detaching. `onDetachedFromWindow` notes whether `timer` was non-null, calls `stopCountDown`, and then sets the flag from that note. `stopCountDown` itself clears the flag before cancelling. An explicit stop, even one made while the view is detached, is therefore never undone by a later attach. `startCountDown` calls `stopCountDown` first, so starting anew also clears any pending resume before setting a new deadline.

`onAttachedToWindow` calls super, then checks the flag. If it is set, it clears the flag and computes the remainder. When the remainder is positive, it starts the timer from it. Otherwise it runs the finish handling directly, so the view shows "00:00:00" and the listener hears `onFinish` once, as it would have without the detach. I call the finish path myself rather than handing a non-positive length to `CountDownTimer`. That keeps the outcome independent of how the platform class treats a zero or negative length, which I would otherwise have to verify.

Example: `setTime(60000)` and `startCountDown()` run while `elapsedRealtime()` is 1,000,000, so `endTime` is 1,060,000. The view detaches at 1,010,000, when it shows about "00:00:50". Today, reattaching at 1,030,000 still shows about "00:00:50", and nothing changes after that. With the fix, attach computes 30000, shows "00:00:30" immediately and ticks on to zero at 1,060,000, where the listener gets `onFinish`. If the same view reattaches at 1,070,000 instead, the remainder is -10000. It shows "00:00:00" and fires `onFinish` right away, where today it would show the stale value forever.

Several edge cases need checking. If the countdown had already finished before detaching, the finish handling had already nulled `timer`. Detach then sees no running timer, leaves the flag false, and attach does nothing, so `onFinish` is not repeated. If `startCountDown` runs before the view is first attached, as happens when an activity sets the time in its setup code, the flag is false. The first attach does nothing and the already-running timer carries on as it does today. Repeated detach and attach cycles work because each detach re-records the flag from the timer that attach created, and `endTime` never changes until the next `startCountDown`.

Some behaviour stays as it is. The caller pattern of stop, `setTime` with `leftDate * 1000`, then start works as before. `setTime` still only stores the length and has no effect until the next start. `show` is untouched, so formatting, the day prefix and the suffix are unchanged. The public surface is unchanged: `setTime`, `setSuffixText`, `setOnTimerListener`, `startCountDown`, `stopCountDown` and the `TimerListener` interface keep their signatures. The new members are private.

Two comments need mending. The file header says detaching cancels the timer, which is no longer the whole story, so it will say that detaching pauses the countdown and reattaching resumes it from the time actually left. The `stopCountDown` Javadoc gains a note that a stopped countdown does not resume on attach. The only new import is `android.os.SystemClock`.

A test should pin down the behaviour with a controllable clock, such as a Robolectric-style shadow of `SystemClock` with the main looper paused. It should cover four cases: detaching mid-count and reattaching later shows the reduced remainder and keeps ticking; reattaching past the deadline shows "00:00:00" and calls `onFinish` exactly once; calling `stopCountDown` while detached prevents any resume; and a countdown that finished before detaching produces no second `onFinish` on attach.

@@ -1,13 +1,15 @@
 /*
  * startCountDown builds a fresh CountDownTimer from the stored time on each call. It renders the
  * start value at once and then every tick through show(), which also appends the suffix. setTime
- * and setSuffixText take effect on the next start or tick. Detaching from the window cancels the
- * timer.
+ * and setSuffixText take effect on the next start or tick. Detaching from the window pauses a
+ * running countdown; attaching again resumes it from the time actually left, or finishes it if
+ * that time ran out meanwhile.
  */
 package ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private String suffixText = "";
     private TimerListener timerListener;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown last started reaches zero.
+    private long endTime;
+    // Set when detaching cut a running countdown short, so attaching again resumes it.
+    private boolean resumeOnAttach;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,17 @@
     public void startCountDown() {
         // Cancels any running timer first, so two timers never write to the same text.
         stopCountDown();
+        endTime = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    /**
+     * Counts down from millis to zero, replacing nothing: the caller has cancelled any timer.
+     */
+    private void startTimer(long millis) {
         // Shows the start value at once instead of waiting for the first tick.
-        show(time);
-        timer = new CountDownTimer(time, 1000) {
+        show(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -73,21 +87,27 @@
 
             @Override
             public void onFinish() {
-                // Clears the field, so a later stopCountDown has nothing left to cancel.
-                timer = null;
-                show(0);
-                if (timerListener != null) {
-                    timerListener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void finishCountDown() {
+        // Clears the field, so a later stopCountDown has nothing left to cancel.
+        timer = null;
+        show(0);
+        if (timerListener != null) {
+            timerListener.onFinish();
+        }
+    }
+
     /**
-     * Stops the countdown; the text keeps the last time shown.
+     * Stops the countdown; the text keeps the last time shown, and attaching the view again does
+     * not resume it.
      */
     public void stopCountDown() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,9 +115,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers a running countdown, so attaching again picks it up where the clock is now.
+        boolean running = timer != null;
         stopCountDown();
+        resumeOnAttach = running;
     }
 
     private void show(long millis) {
